The device key code spells out the same rule twice: publicKey() and sign() each look the key up, generate it on a miss and look again, with slightly different wording. The keystore provider name and the Base64 options are repeated as well. Someone adjusting one copy can easily miss the other, and then the public key and the signature could stop agreeing about the key or its text form. Each of these rules should be stated once. Both functions must keep returning the same text for the same stored key and still generate a key on first use.

publicKey() and sign() both have to work on a device that has no key yet, so each carries its own miss handling. publicKey() asks a keystore for the certificate under alias, and on null runs create() and asks a fresh keystore again. sign() does the same with getEntry and a cast to KeyStore.PrivateKeyEntry. The shape is identical; only the thing being fetched differs.

Two smaller repetitions sit beside that one. The string "AndroidKeyStore" appears in keyStore() and again in create(), and the two must match, or a key would be generated in one place and looked for in another. Both public functions also finish with Base64.encodeToString and Base64.NO_WRAP. The public key goes into a JSON field and the signature into a request header, so the absence of line breaks is a property worth stating in one spot.

The tempting simplification is one helper that returns the PrivateKeyEntry, with publicKey() reading the certificate from it. I don't want that. Today publicKey() never touches the private key entry, and routing it through getEntry would make it depend on a heavier lookup that may fail in ways getCertificate does not. So I keep the two lookups as they are and share only the sequence around them: findOrCreate takes the lookup as a lambda, runs it on a loaded keystore, and on null calls create() and runs it once more on another loaded keystore.

The second keyStore() call has to stay. The comment above that function says a fresh load is what lets the lookup after create() see the new entry, so findOrCreate must not hold one KeyStore across both attempts. The alias is also recomputed on every access so that it follows ProductProfile.storageNamespace. Because the lambdas read alias when they run, each attempt evaluates it anew, just as the present code does.

The helper returns a nullable result on purpose, leaving the final check with each caller. If the certificate is still missing after create(), publicKey() fails in requireNotNull with an IllegalArgumentException, as it does now. If the entry is still missing, sign() fails on the cast of null with a NullPointerException, also as now. One corner shifts: if the second lookup finds an entry of another type, the safe cast turns it into null, so sign() throws NullPointerException where it throws ClassCastException today. That would need create() to leave a foreign entry under the alias it has just been asked to fill, which I don't consider reachable.

Take a first call to sign() with the bytes of "ping" and no stored key. At present getEntry gives null, the safe cast gives null, create() runs, and the second getEntry supplies the entry that signs. With findOrCreate the lambda gives null, create() runs once, and the lambda supplies that same entry. With a key already stored, the first lookup succeeds in both forms and create() is never called. For the text form, the bytes 01 02 03 become "AQID" under Base64.NO_WRAP, whether encoded inline or through encode().

The provider name becomes a private constant used by both getInstance calls, with its value unchanged, so keys already on devices are still found. SHA256withECDSA and the order of initSign, update and sign stay put, and so do the names and signatures of publicKey() and sign(), which means the request code that calls them needs no adjustment.

A test has to run on a device or emulator, since it needs the real keystore provider. I would pin down that publicKey() returns the same string twice in a row, that a signature from sign() verifies against the key decoded from publicKey(), and that this holds whichever of the two is called first on an empty alias. That last case matters most, because it exercises findOrCreate through both lookups. Checking that neither string contains a newline covers the shared encoding.

@@ -16,6 +16,11 @@
 
 object DeviceIdentity {
     /**
+     * Keys are generated in and read back from this one provider.
+     */
+    private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+    /**
      * Recomputed on every access, so the key follows ProductProfile.storageNamespace and each
      * namespace gets its own key pair.
      */
@@ -23,35 +28,43 @@
         get() = "fai_remote_device_${ProductProfile.storageNamespace}"
 
     fun publicKey(): String {
-        val certificate = keyStore().getCertificate(alias) ?: run {
-            create()
-            keyStore().getCertificate(alias)
-        }
-        return Base64.encodeToString(requireNotNull(certificate).publicKey.encoded, Base64.NO_WRAP)
+        val certificate = findOrCreate { it.getCertificate(alias) }
+        return encode(requireNotNull(certificate).publicKey.encoded)
     }
 
     fun sign(value: ByteArray): String {
-        val entry = (keyStore().getEntry(alias, null) as? KeyStore.PrivateKeyEntry) ?: run {
-            create()
-            keyStore().getEntry(alias, null) as KeyStore.PrivateKeyEntry
-        }
+        val entry = findOrCreate {
+            it.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+        } as KeyStore.PrivateKeyEntry
         val signature = Signature.getInstance("SHA256withECDSA")
         signature.initSign(entry.privateKey)
         signature.update(value)
-        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
+        return encode(signature.sign())
     }
 
     /**
      * A freshly loaded keystore on each call lets the lookup after create() see the entry just
      * generated.
      */
-    private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
+    private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).also { it.load(null) }
+
+    /**
+     * Runs the lookup, and on a miss generates the key pair and runs it once more. The result is
+     * null only if the key is still missing after create().
+     */
+    private fun <T> findOrCreate(lookup: (KeyStore) -> T?): T? =
+        lookup(keyStore()) ?: run {
+            create()
+            lookup(keyStore())
+        }
+
+    /**
+     * Base64 without line breaks, the text form of both the public key and the signatures.
+     */
+    private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     private fun create() {
-        val generator = KeyPairGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_EC,
-            "AndroidKeyStore",
-        )
+        val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE_PROVIDER)
         generator.initialize(
             KeyGenParameterSpec.Builder(
                 alias,
